When a reconcile entry cannot be re-subscribed, the handler repeats the same warning-level handling separately for several kinds of failure, with the quieter "not authorised" case sitting in the middle. A reader has to compare the bodies to learn that they are identical, and they can drift apart. State that shared handling once, while every failure keeps the log or debug output it has today.

Four of the failures caught around a single entry end the same way. `EClientNotRegistered`, `EInvalidSubjectSyntax`, `EInvalidTTLException` and `ParseException` each have their own clause, and each body is one call to `SessionConfig.logMessage` with the caught exception and `SessionConfig.getLevelWarning()`. Only the variable name differs: `ecnr`, `eiss`, `einv`, `pe`. The `ESecurityPolicyViolation` clause, which only traces under `DEBUG`, sits between the first and the other three, so it is not obvious that the four belong together. Anyone changing how a rejected entry is reported has to find and alter all four.

A multi-catch says this directly: one clause names the four types and logs once. I prefer it to a small private logging helper, because that would still leave four clauses and only shorten bodies that are already one line. I also don't want to catch `Exception`. That would swallow runtime failures these clauses let through today, and it would hide which failures are expected. The explicit list keeps the set exactly as wide as it is now.

The two debug-only rejections stay separate, since they have their own texts and must not start logging warnings. I put the combined clause after `ESecurityPolicyViolation`, so `EClientNotRegistered` is now tested later than before. That matters only if it is related by inheritance to the security exception, which is improbable given what the names describe. The outer `EClientNotRegistered` clause is a different handler around the whole block and stays as it is. A multi-catch also requires that none of its alternatives is a subclass of another. These four are probably siblings, but the compiler has to confirm that, along with a source level of Java 7 or later. The argument's static type becomes their common supertype, so I also need to check that `logMessage` has no narrower overload that one of the four relies on today.

Take an entry whose topic raises `EInvalidSubjectSyntax`. At present the `eiss` clause passes that exception to `logMessage` at warning level, and nothing in the clause returns or rethrows. With the combined clause the same exception object reaches the same call at the same level, and control again simply leaves the clause. An entry that raises `ESecurityPolicyViolation` still prints "re-subscribe rejected not authorised:" followed by the exception when `DEBUG` is on, and nothing otherwise.

A test should make the subscription fail with each of the four types in turn, with a valid entry after it. It should check that there is one warning per failure, carrying the original exception, and that the following entry is still processed. A further case with `ESecurityPolicyViolation` should show that no warning is logged, because that is the distinction a careless merge of these clauses would lose. I also want a short comment in the combined clause saying that such a failure concerns only the current entry, since that is the reason these types share one treatment.

@@ -117,26 +117,17 @@
             	if (DEBUG)
             		debug("re-subscribe rejected stale vc:" + eovc);
             }
-            catch (EClientNotRegistered ecnr)
-            {
-            	SessionConfig.logMessage(ecnr, SessionConfig.getLevelWarning());
-            }
             catch(ESecurityPolicyViolation espv)
             {
             	if (DEBUG)
             		debug("re-subscribe rejected not authorised:" + espv);
             }
-            catch(EInvalidSubjectSyntax eiss)
+            catch (EClientNotRegistered | EInvalidSubjectSyntax
+                    | EInvalidTTLException | ParseException e)
             {
-            	SessionConfig.logMessage(eiss, SessionConfig.getLevelWarning());
-            }
-			catch(EInvalidTTLException einv)
-			{
-				SessionConfig.logMessage(einv, SessionConfig.getLevelWarning());
-            }
-			catch(ParseException pe)
-			{
-				SessionConfig.logMessage(pe, SessionConfig.getLevelWarning());
+            	// Each of these concerns only the current entry, so it is logged and the next
+            	// entry is read.
+            	SessionConfig.logMessage(e, SessionConfig.getLevelWarning());
             }
 		}
 	}
